The raw-socket test only proves that the client closes its connection after a GET, which has no request body. A POST is where a client is most likely to leave a connection half-used, for example when the length it declares does not match the bytes it writes. The non-ASCII POST test cannot catch that, because the server it talks to takes care of the framing. I want the close check to cover a request with a non-ASCII body too, confirming that the whole body arrives, byte for byte, as UTF-8. A raw server that waits forever should also not be able to hang the suite.

The last test in this class opens a ServerSocket on loopback and starts a CompletableFuture that accepts one connection. It reads the request one byte at a time until it sees the blank line that ends the headers, writes a fixed reply with Content-Length 2, and then reads once more with a 3-second timeout. A -1 from that read means the client closed its side. A timeout or any other failure becomes -2. The test sends a GET through APICore.sendRequest and asserts both the "{}" body and the -1.

That covers only a request with no body. The server thread never looks past the headers, so it could not handle a POST. Any body bytes would still be waiting in the stream when it made its final read, and it would read the first body byte instead of the end of stream. The close check has no way to say anything about a request that carries content.

Requests with a body are where this matters most. If APICore declared a Content-Length that counted characters instead of UTF-8 bytes, or left part of the body unwritten, the connection would be left in a confused state. The existing POST and PUT tests use non-ASCII names, but they run against the JDK HttpServer, which does the framing itself. They show that the echoed JSON comes back readable. They do not show that the declared length and the bytes on the wire agree, because nothing inspects the raw request.

So the raw server has to understand just enough HTTP to read a body. After the headers it should find a Content-Length line, read exactly that many bytes, and decode them as UTF-8. The test can then compare them with the string it sent. I keep the header loop as it is, casting each byte to a char, because header bytes are ASCII. The body is the only part where the encoding matters, and it is read as a block with readNBytes and then decoded. Header names are case-insensitive, so I lower-case each line with Locale.ROOT before checking for "content-length:". If there is no such line, the length stays at 0 and nothing is read, which is the GET case.

I considered writing a second, separate supplier for the POST test. That would copy the accept loop, the reply, the timeout and the final read into two places that must stay in step. Pulling the server side into one static helper that both tests call keeps that logic in one place, and the GET test ends up shorter. The helper takes the listener and a StringBuilder to collect what arrived, and returns the same CompletableFuture of Integer with the same meaning: -1 means closed, -2 means kept open or failed.

The StringBuilder is filled on the server thread and read on the test thread. Reading it right after sendRequest returns would rely on the socket exchange for ordering, and the memory model does not promise that. CompletableFuture.get does give a happens-before edge. So both tests call get first and keep the result in a local, and only then assert on the reply body, the received text and the close. The -1 check itself is unchanged. It just runs from a local instead of inline.

Making the server read a body brings a new way to hang. If a client declared more bytes than it sent, readNBytes would block, and the client would block too while it waited for a reply. The old loop also had a quiet hang: if the client closed before the blank line, in.read() returned -1 forever, the cast appended the char 0xFFFF, and the loop never ended. I fix both. The 3-second timeout is now set on the socket right after accept instead of just before the final read, so every read in the exchange is bounded. The header loop also checks for -1 and throws an EOFException, which the catch turns into -2. Because the timeout is set earlier, the comment about the final read timing out after 3 s still holds. A failed exchange now ends the test in a few seconds instead of never, and the try-with-resources closes the socket so the client gets an error rather than waiting.

For the GET test I also assert that received is empty. A GET from APICore probably sends no Content-Length at all, and even "Content-Length: 0" would leave the builder empty. This is a real check: if a GET ever started carrying a body, it would show up here.

The new test sends the same body the earlier POST test uses, {"name":"São Paulo"}, with a Content-Type of application/json, to the raw listener's port. That string is 20 characters, and because "ã" takes two bytes in UTF-8 it is 21 bytes.

Under the present lines this case cannot be written at all. The server would read the headers, reply, and then read the first body byte, "{" as 123, instead of -1. Under the new lines, a client that declares 21 and writes 21 bytes gives back exactly the sent string, followed by -1 once it closes. A client that declared 20 would hand the server a body cut off before its closing brace, so the string assertion fails and names the difference.

The reply stays the same fixed "HTTP/1.1 200 OK" with Content-Length 2 and "{}" for both methods. The new test asserts only the body "{}", not the status, so the raw server's 200 to a POST does not clash with the 201 that the HttpServer-based test expects. The POST test's failure message names the POST, so a failure points at the right case.

Two imports are needed: java.io.EOFException for the header guard and java.util.Locale for the case-insensitive header match. readNBytes sits beside the readAllBytes call the HttpServer handler already uses, so no new library is involved.

The class comment at the top describes the third test as a GET-only socket check. It needs to say that the last two tests share a raw socket and cover both a GET and a POST whose non-ASCII body must arrive whole.

What the new case pins down is narrow but useful. After sending a body with multi-byte characters, the client's declared length matches the UTF-8 bytes it writes, the server receives that body intact, and the client then closes its connection as it does after a bodiless GET. None of the existing assertions is removed or loosened. The GET test keeps its body and close checks and gains an empty-body check.

@@ -3,8 +3,9 @@
  * method, the X-Token header and the JSON body back inside a fixed JSON reply. The first test
  * checks that method names work in any letter case, that non-ASCII bodies survive the round trip,
  * and that getInResponse follows dotted paths and returns JSON text. The second checks the errors
- * for an unsupported method and for a missing path. The third uses a raw socket to check that the
- * client closes its connection once it has read a reply.
+ * for an unsupported method and for a missing path. The last two use a raw socket to check that the
+ * client closes its connection once it has read a reply, both after a GET and after a POST whose
+ * non-ASCII body must arrive whole, as many UTF-8 bytes as its Content-Length declares.
  */
 package com.evbemex.core;
 
@@ -14,12 +15,14 @@
 import com.evbemex.utilities.Response;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -115,35 +118,81 @@
 	void closesItsConnectionOnceTheReplyIsRead() throws Exception {
 		// Listens on loopback with a backlog of 1, since the test makes only one connection.
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// Answers one request on a connection it keeps open, then reads what the client does next
-			CompletableFuture<Integer> afterReply = CompletableFuture.supplyAsync(() -> {
-				try (Socket connection = listener.accept()) {
-					InputStream in = connection.getInputStream();
-					String request = "";
-					// Reads one byte at a time until the blank line that ends the headers; a GET
-					// sends no body after it.
-					while (!request.endsWith("\r\n\r\n")) {
-						request += (char) in.read();
-					}
-					// The reply carries Content-Length 2 and no Connection: close header, so
-					// keeping the socket open would be up to the client.
-					connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes());
-					// If the client keeps the connection open, the next read times out after 3 s,
-					// and the catch turns that into -2.
-					connection.setSoTimeout(3000);
-					// -1 means end of stream, which is what a client closing its side produces.
-					return in.read();
-				} catch (Exception e) {
-					return -2;
-				}
-			});
+			StringBuilder received = new StringBuilder();
+			CompletableFuture<Integer> afterReply = answerOnce(listener, received);
 
 			Response reply = new APICore().sendRequest("http://localhost:" + listener.getLocalPort() + "/", "GET", Map.of());
 
+			// get() waits for the server thread, which takes at most about 3 s because of the
+			// socket timeout; it also makes what that thread received safe to read here.
+			int afterClose = afterReply.get();
+
 			assertEquals("{}", reply.getBody());
-			// get() waits for the server thread, which takes at most about 3 s because of the
-			// socket timeout.
-			assertEquals(-1, afterReply.get(), "the client closed the connection");
+			// A GET carries no body, so nothing follows the headers.
+			assertEquals("", received.toString());
+			assertEquals(-1, afterClose, "the client closed the connection");
 		}
 	}
+
+	@Test
+	void closesItsConnectionAfterSendingABody() throws Exception {
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			StringBuilder received = new StringBuilder();
+			CompletableFuture<Integer> afterReply = answerOnce(listener, received);
+			String sent = "{\"name\":\"São Paulo\"}";
+
+			Response reply = new APICore().sendRequest("http://localhost:" + listener.getLocalPort() + "/", "POST",
+					Map.of("Content-Type", "application/json"), sent);
+			int afterClose = afterReply.get();
+
+			assertEquals("{}", reply.getBody());
+			// The whole body arrives only if Content-Length counted its UTF-8 bytes, since "ã" takes
+			// two of them.
+			assertEquals(sent, received.toString());
+			assertEquals(-1, afterClose, "the client closed the connection after a POST");
+		}
+	}
+
+	/**
+	 * Answers one request on a connection it keeps open, then reads what the client does next. The
+	 * request body, as long as its Content-Length header says, is decoded as UTF-8 into received.
+	 * The future gives -1 when the client closes its side and -2 when it keeps the connection open
+	 * or the exchange fails.
+	 */
+	static CompletableFuture<Integer> answerOnce(ServerSocket listener, StringBuilder received) {
+		return CompletableFuture.supplyAsync(() -> {
+			try (Socket connection = listener.accept()) {
+				// Every read below times out after 3 s, so a client that stalls cannot hang the
+				// test; the catch turns a timeout into -2.
+				connection.setSoTimeout(3000);
+				InputStream in = connection.getInputStream();
+				String request = "";
+				// Reads one byte at a time until the blank line that ends the headers; header bytes
+				// are ASCII, so each one can stand as a char.
+				while (!request.endsWith("\r\n\r\n")) {
+					int next = in.read();
+					if (next == -1) {
+						throw new EOFException("The request ended inside its headers");
+					}
+					request += (char) next;
+				}
+				// With no Content-Length header, as for a GET, no body is read.
+				int length = 0;
+				for (String line : request.split("\r\n")) {
+					if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+						length = Integer.parseInt(line.substring("content-length:".length()).trim());
+					}
+				}
+				received.append(new String(in.readNBytes(length), StandardCharsets.UTF_8));
+				// The reply carries Content-Length 2 and no Connection: close header, so
+				// keeping the socket open would be up to the client.
+				connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes());
+				// If the client keeps the connection open, this read times out after 3 s.
+				// -1 means end of stream, which is what a client closing its side produces.
+				return in.read();
+			} catch (Exception e) {
+				return -2;
+			}
+		});
+	}
 }
